The phone home layout repeats itself in ways that make small changes error-prone. Binding the three new-document labels is the same null check, cast and text lookup written out three times, so any adjustment has to be made three times over. Every layout, string, drawable and id reference also spells out the full package of the resource class, which wraps short statements over several lines and buries the resource name. Please tidy this up so each rule is stated once and the resource names are easy to read. What the phone home screen shows and does must stay exactly the same.

The heart of the duplication is bindNewDocLabels. It takes three views, ww_label, xl_label and ppt_label, and treats each identically: if the view is not null, cast it to TextView, ask homeActivity for its resources, fetch the text for one string id and set it. Only two things vary between the three copies, the view and the string id. Everything else is repeated, and the comment about the cast has to sit above the first copy while speaking for all of them.

The second repetition is the resource class, written with its whole package each time. I count twelve such references in the places I mean to touch: two layouts in the constructor, three strings for the labels, three strings and three drawables in createOpenMenu, and one id in setRecentHeaderVisible. The prefix is longer than many of the names it introduces, and it is the reason a call as small as building the menu heading takes three lines.

For the labels I want one private method, setLabelText, that takes a view and a string id and holds the null check, the cast and the lookup. bindNewDocLabels then becomes three calls that read as a table of which label gets which text. The remark about ClassCastException moves to that method, next to the cast it describes, together with the rule that a null label is skipped.

For the resource references, a single import of the class is enough, and the short R form then works throughout. A single-type import takes precedence over any class of the same simple name in this package, so the short name resolves to the very class that is spelled out today. The one thing that could interfere is a member type called R inherited from the base class, which is very unlikely, and since R is the usual name for this class nobody reading the file should be puzzled by it.

I considered shortening the lookup by passing the id straight to TextView.setText. That overload resolves the string through the view's own context, whereas the present code goes through homeActivity. The two probably agree, but a view can be inflated with a different context, and a tidy-up is no place to rely on that. I keep getResources().getText(...) on homeActivity, and I keep getText rather than getString so that any styling in the strings survives.

I also thought about a loop over parallel arrays of views and ids. With only three pairs, that replaces one kind of noise with another and makes it easier to pair a label with the wrong string. Nor do I want a helper for the two menu entries: each is already a single ActionMenuItem.create call with a different string, drawable and listener, so a wrapper would only rename it. With the short names each entry fits on two lines and the heading on one, which is all the help createOpenMenu needs.

Take a call where ww_label and ppt_label are TextViews and xl_label is null. Today the first gets the text of new_word_document, the middle block is passed over, and the last gets new_powerpoint_document. With the helper, the first call sets the same text, the second finds null and returns having done nothing, and the third sets the same text as before. Nothing differs in result or in order.

The failing case holds up too. If xl_label were an ImageView, the present code sets the word label, then throws ClassCastException at the second cast, leaving the presentation label untouched. The new calls run in the same order with the same cast, so the exception arises at the same point with the same label already set. I do not want to soften that into an instanceof check, because a wrongly typed label is a layout mistake that ought to surface.

setRecentHeaderVisible deserves a word because it looks odd: passing true sets the header to View.GONE and passing false sets it to View.VISIBLE, the reverse of what the name suggests. I only shorten the id reference there and leave the expression as it is. Whether the base class counts on that sense still has to be checked, and changing it would alter the screen, which this work must not do.

The constructor signature and the homeActivity field stay as they are, which matters because HomeActivity constructs this class and the click and menu listeners reach the activity through that field. A test worth having would call bindNewDocLabels with three distinct TextViews and check that each shows its own string, since swapping two ids is the likeliest slip here. A second would pass null for each position in turn and check that the other two are still set. Beyond that, compiling against the resource class confirms that every shortened name exists.

@@ -13,6 +13,7 @@
 import com.google.android.apps.docs.editors.menu.CheckableMenuItem;
 import com.google.android.apps.docs.editors.menu.MenuGroupBuilder;
 import com.google.android.apps.docs.editors.menu.MenuItem2;
+import com.lormelio.android.R;
 
 final class PhoneHomeLayout extends HomeLayoutStrategy {
 	/**
@@ -23,8 +24,8 @@
 
 	PhoneHomeLayout(HomeActivity activity) {
 		super(activity,
-				com.lormelio.android.R.layout.home_activity_phone_header,
-				com.lormelio.android.R.layout.home_activity_phone_footer);
+				R.layout.home_activity_phone_header,
+				R.layout.home_activity_phone_footer);
 		this.homeActivity = activity;
 	}
 
@@ -46,20 +47,19 @@
 	
 	@Override
 	final void bindNewDocLabels(View ww_label, View xl_label, View ppt_label){
-		// Non-null labels must be TextViews, or the casts throw ClassCastException.
-		if(ww_label!=null){
-			((TextView)ww_label).setText(this.homeActivity.getResources().getText(com.lormelio.android.R.string.new_word_document));
+		setLabelText(ww_label, R.string.new_word_document);
+		setLabelText(xl_label, R.string.new_excel_document);
+		setLabelText(ppt_label, R.string.new_powerpoint_document);
+	}
+
+	/**
+	 * Sets the label to the given string resource, looked up through homeActivity. A null label is
+	 * skipped; any other label must be a TextView, or the cast throws ClassCastException.
+	 */
+	private void setLabelText(View label, int textId) {
+		if (label != null) {
+			((TextView) label).setText(this.homeActivity.getResources().getText(textId));
 		}
-		
-		if(xl_label!=null){
-			((TextView)xl_label).setText(this.homeActivity.getResources().getText(com.lormelio.android.R.string.new_excel_document));
-		}
-		
-		if(ppt_label!=null){
-			((TextView)ppt_label).setText(this.homeActivity.getResources().getText(com.lormelio.android.R.string.new_powerpoint_document));
-		}
-		
-		
 	}
 
 	@Override
@@ -67,19 +67,13 @@
 		// The CheckableMenuItem heading groups two ClickAction entries: OpenDriveMenuListener for
 		// Drive and PhoneMenuHandler for device storage.
 		MenuGroupBuilder openMenuBuilder = new MenuGroupBuilder();
-		openMenuBuilder.setHeading(new CheckableMenuItem(
-				com.lormelio.android.R.string.Pick,
-				com.lormelio.android.R.drawable.open));
+		openMenuBuilder.setHeading(new CheckableMenuItem(R.string.Pick, R.drawable.open));
 
-		openMenuBuilder.addItem(ActionMenuItem.create(
-				com.lormelio.android.R.string.open_from_drive_menu,
-				com.lormelio.android.R.drawable.sm_toolbar_drive,
-				new OpenDriveMenuListener(this)));
+		openMenuBuilder.addItem(ActionMenuItem.create(R.string.open_from_drive_menu,
+				R.drawable.sm_toolbar_drive, new OpenDriveMenuListener(this)));
 
-		openMenuBuilder.addItem(ActionMenuItem.create(
-				com.lormelio.android.R.string.open_from_device_menu,
-				com.lormelio.android.R.drawable.sm_toolbar_internal_storage,
-				new PhoneMenuHandler(this)));
+		openMenuBuilder.addItem(ActionMenuItem.create(R.string.open_from_device_menu,
+				R.drawable.sm_toolbar_internal_storage, new PhoneMenuHandler(this)));
 		
 		return openMenuBuilder.build();
 	}
@@ -87,8 +81,7 @@
 	@Override
 	final void setRecentHeaderVisible(boolean value) {
 		// The header is looked up on each call, and a missing one is ignored.
-		View recentHeader = this.homeActivity
-				.findViewById(com.lormelio.android.R.id.home_recent_header);
+		View recentHeader = this.homeActivity.findViewById(R.id.home_recent_header);
 		if (recentHeader != null) {
 			recentHeader.setVisibility(value ? View.GONE : View.VISIBLE);
 		}
